Theme recommendations take their cell coordinates from the server message with a plain narrowing cast. A coordinate outside the int range silently wraps into a different number, sometimes a believable cell such as 1 or 2. Negative values pass straight through. Nothing lets a caller ask whether a recommendation actually has a usable position, or whether that position fits the current grid.

Out-of-range or negative coordinates should leave the recommendation with no position at all, rather than a wrong one. Callers need a simple way to check for a position and to check it against a grid size before placing the theme.

Today parserToOptMsg copies the decoded ThemeRecommOptDiffInfo into the message. For the cells it calls setCellX((int) info.getICellX()) and setCellY((int) info.getICellY()). The explicit cast means the getters probably return a long, and the existing comment says as much: the cell values are narrowed by an int cast. Narrowing a long to an int keeps only the low 32 bits, so nothing marks an out-of-range value as wrong.

That wrap is the real weakness. If the server sends iCellX = 3 and iCellY = 4294967298, the current lines store cellX = 3 and cellY = 2. The row looks perfectly ordinary and will be placed at row 2. If iCellY is 2147483648 instead, the cast gives -2147483648, which is at least visibly odd. Negative inputs such as -5 pass through unchanged as well. So a recommendation can hold a half-valid or fabricated position, and no code on this class can tell.

I want one rule for what a usable position is, applied at parse time, plus a way for callers to ask about it. A coordinate is usable when it is between 0 and Integer.MAX_VALUE inclusive. Anything else means the recommendation has no position. I mark that with a public constant NO_CELL of -1, stored in both cellX and cellY. I use -1 because it is the value a server would most likely use for "no cell" already, and it fits the existing int columns. The stored format does not change: the columns stay ints, and writeToParcel and readFromParcel still carry theme id, cellX and cellY in the same order.

The conversion goes into a small private static helper, toCellIndex, which takes a long. A long parameter also accepts an int argument by widening, so the helper compiles whichever width the generated getter uses. It returns NO_CELL for negative values and for values above Integer.MAX_VALUE, and the exact int otherwise. The cast is still there, but it now runs only on values known to fit, so it no longer loses information.

In parserToOptMsg both coordinates are converted first and then judged together. If either comes back as NO_CELL, the message gets no position at all through clearCellPosition, which sets both fields to NO_CELL. A position with only one good coordinate cannot be placed anywhere sensible, and keeping the good half would invite code that checks only cellX. Only when both are valid are setCellX and setCellY called, exactly as today. I also rewrite the old comment about the int cast, because it would otherwise describe behaviour that no longer exists.

With the new lines, the example above (3, 4294967298) gives cellX = -1 and cellY = -1, and hasCellPosition() returns false. A normal message with iCellX = 2 and iCellY = 1 gives 2 and 1, the same as today. A message with iCellX = -1 and iCellY = -1 also stores -1 and -1, as today. What changes is that -1 now has a documented meaning. A message with iCellX = -5 and iCellY = 0 used to store -5 and 0; it now stores -1 and -1.

For callers I add three public methods next to the existing cell getters and setters. hasCellPosition returns true when both fields are non-negative. I check the sign rather than compare against NO_CELL, so rows already written to theme_opt_msg with some other negative value, and values set through setCellX or setCellY, are treated the same way. isCellWithin(countX, countY) returns true only when a position exists and cellX < countX and cellY < countY. A grid count of zero or less therefore never fits, with no extra branch. clearCellPosition lets a caller drop a position it has found to be unusable, for example one outside the grid, using the same sentinel the parser uses.

I considered clamping out-of-range values into the grid instead. The class does not know the grid size, and clamping would invent a cell the server never asked for, which is the same fault as the wrap. I also considered throwing from parserToOptMsg. That would change the behaviour of parseParams for every caller, and it would throw away the theme id and package, which are still valid. Marking only the position as absent keeps the rest of the recommendation usable.

Some cases stay as they are. A fresh object built with the no-argument constructor still has cellX and cellY at 0, which hasCellPosition reports as a real cell (0, 0), just as the fields read today. A null decode result still leaves every field untouched, because the new code sits inside the existing info != null branch. The setters stay plain, because the database layer and other code probably set these fields directly, and turning the setters into validators would change what they store.

The NO_CELL constant goes next to TABLE_NAME so it sits with the class's other public constants. I update the class comment to say that unusable coordinates leave the recommendation without a position. I also add short comments to getCellX and getCellY saying that NO_CELL, or any negative value, means no position. Callers reading either getter alone then know what a -1 means.

No caller of the existing API has to change. parseParams, the getters, the setters, CREATOR and the parcel layout all keep their signatures and order. The only difference a caller sees is the value stored for out-of-range or negative coordinates: NO_CELL in both fields instead of a wrapped or negative number. The new methods are additions.

A test should decode a ThemeRecommOptDiffInfo with cells (2, 1) and expect 2, 1 and hasCellPosition true. It should decode (3, 4294967298L) and expect both NO_CELL and hasCellPosition false, and do the same for (-5, 0) and (2147483648L, 0). It should check that isCellWithin(4, 4) holds for (3, 3) and fails for (4, 0), (0, 4), a grid of (0, 0), and a cleared position. It should also write a message with cleared cells to a parcel and read it back, to confirm -1 survives in both fields.

@@ -15,14 +15,17 @@
 /**
  * A theme recommendation stored in table theme_opt_msg that adds a theme id and a cell position to
  * ItemOptMsg. parseParams decodes WUP bytes into a ThemeRecommOptDiffInfo and copies its fields.
- * When decoding yields null, the fields are left unchanged. The parcel carries the parent fields
- * and then three ints.
+ * When decoding yields null, the fields are left unchanged. Cell coordinates that are negative or
+ * do not fit into an int leave the recommendation without a position, with both cells set to
+ * NO_CELL. The parcel carries the parent fields and then three ints.
  */
 @Table(name = "theme_opt_msg", version = 1, callback = ThemeOptMsgTableCallback.class)
 public class ThemeRecommOptMsg extends ItemOptMsg {
     public static final Parcelable.Creator CREATOR = new ThemeRecommOptMsgCreator();
     private static final String TAG = "ThemeRecommOptMsg";
     public static final String TABLE_NAME = "theme_opt_msg";
+    /** Cell value of a recommendation that carries no usable position. */
+    public static final int NO_CELL = -1;
     @Column(column = "theme_id")
     private int themeId;
     @Column(column = "cellX")
@@ -41,10 +44,28 @@
             setThemeId(info.getIThemeId());
             setPkgAndClssName(info);
             setType(info.getEType());
-            // The cell values are narrowed by an int cast.
-            setCellX((int) info.getICellX());
-            setCellY((int) info.getICellY());
+            // Both coordinates are checked before narrowing. If either one is unusable, the
+            // recommendation carries no position at all rather than half of one.
+            int x = toCellIndex(info.getICellX());
+            int y = toCellIndex(info.getICellY());
+            if (x == NO_CELL || y == NO_CELL) {
+                clearCellPosition();
+            } else {
+                setCellX(x);
+                setCellY(y);
+            }
         }
+    }
+
+    /**
+     * Converts a cell coordinate from the recommendation into a cell index. Negative values and
+     * values that do not fit into an int yield NO_CELL instead of a wrapped number.
+     */
+    private static int toCellIndex(long value) {
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return NO_CELL;
+        }
+        return (int) value;
     }
 
     public ThemeRecommOptMsg(Parcel parcel) {
@@ -97,6 +118,10 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Returns the column of the recommended cell. NO_CELL, or any negative value, means the
+     * recommendation has no position.
+     */
     public int getCellX() {
         return this.cellX;
     }
@@ -105,6 +130,10 @@
         this.cellX = cellX;
     }
 
+    /**
+     * Returns the row of the recommended cell. NO_CELL, or any negative value, means the
+     * recommendation has no position.
+     */
     public int getCellY() {
         return this.cellY;
     }
@@ -112,4 +141,27 @@
     public void setCellY(int cellY) {
         this.cellY = cellY;
     }
+
+    /**
+     * Returns whether both coordinates name a cell, that is whether neither is negative.
+     */
+    public boolean hasCellPosition() {
+        return this.cellX >= 0 && this.cellY >= 0;
+    }
+
+    /**
+     * Returns whether the position lies inside a grid of countX columns and countY rows. A
+     * recommendation without a position never fits.
+     */
+    public boolean isCellWithin(int countX, int countY) {
+        return hasCellPosition() && this.cellX < countX && this.cellY < countY;
+    }
+
+    /**
+     * Marks the recommendation as carrying no cell position.
+     */
+    public void clearCellPosition() {
+        this.cellX = NO_CELL;
+        this.cellY = NO_CELL;
+    }
 }
